The backup-table lifecycle in this base class rests on raw flag numbers that subclasses have to set by hand. It has three gaps. A failed drop is only logged, so callers cannot tell that a backup table may have been left in the database. There is no single way for a subclass to record that a backup now exists. A backup name worked out for one target table is reused for a later, different table. Reusing one operation on several tables can therefore drop the wrong backup and leave the real one behind. The lifecycle should be explicit and queryable.

Today the class tracks its state through an int named `flags`. Bit 1 means the initial state and bit 2 means a backup table exists. The only helper is `hasFlag`. Nothing in the class ever sets bit 2, so every subclass has to write `flags` itself, probably with the literal 2. `dropBackupTable` bails out unless bit 2 is set. If `backupTable` is still null it derives the name from the target table, then runs the drop inside a transaction. On success it resets `flags` to 1, and on any failure it logs at level 2 and swallows the exception.

The first weakness is the derived name. The check is `backupTable == null` and nothing else. After a successful drop the flags go back to 1, but `backupTable` keeps the name derived for the previous target. Say one operation backs up table `orders` and a subclass sets bit 2 without assigning `backupTable`. The first `dropBackupTable(orders)` derives the orders backup name, drops it, and sets `flags` to 1. Later the same operation backs up `customers` and sets bit 2 again. `dropBackupTable(customers)` now skips the derivation, because `backupTable` is not null, and tries to drop the orders backup. That table is already gone, so the drop fails. The failure is logged as "Unable to drop the backup table of 'customers'", and the real customers backup stays in the database.

The second weakness is that a failed drop leaves no trace a caller can see. Bit 2 does stay set, which allows a retry, but nothing separates "a backup exists and was never dropped" from "we tried to drop it and failed." A caller that wants to warn the user, or retry cleanup later, has nothing to ask.

The third weakness is the raw numbers. The class comment explains bits 1 and 2, but the code writes `1` and `2` inline. Any subclass that marks a backup has to repeat that knowledge.

I want the flag protocol to live in the class. I will add protected constants `FLAG_INITIAL`, `FLAG_BACKUP_EXISTS` and `FLAG_DROP_FAILED`, with the values 1, 2 and 4, and use them in place of the literals. Their values match today's bits exactly, so subclasses that still write 1 or 2 by hand keep working. Bit 4 is new, and I describe it in the class comment next to the other two bits.

Subclasses need one place to record a backup, so I will add `markBackupCreated(targetTable, backup)`. When `backup` is given it is used as is. When it is null, the default name comes from `createBackupTableRef`. The method sets the state to "backup exists" and keeps bit 4 if it was already set. Bit 1 is a state rather than a capability, so I replace it instead of OR-ing the new bit on top. That matches how the successful drop replaces the whole value with 1. I keep bit 4 because marking a new backup does not remove an older one that failed to drop. Only a later successful drop clears it, since that path sets the flags back to `FLAG_INITIAL`.

For the stale name I considered clearing `backupTable` after every successful drop. I am not sure subclasses never read or reuse a reference they assigned themselves, so clearing it could break them. I will instead remember which target a derived name came from, in a private `backupOwner`. The owner is only recorded when this class derives the name, either in `dropBackupTable` or in `markBackupCreated` with a null backup. An explicitly supplied reference has no owner and is used exactly as before. In `dropBackupTable` the derivation now runs in two cases: when `backupTable` is null, or when a recorded owner's full name differs from the target's. Re-running the `orders` and `customers` example under the new lines, the second call sees owner `orders` against target `customers`, derives the customers backup name, and drops the right table.

On failure the catch block will OR in `FLAG_DROP_FAILED` before logging. The log call, its level and its message stay as they are. Callers can ask `isBackupLeftBehind()`, and `getBackupTable()` gives them the reference that was attempted, for reporting or manual cleanup. Bit 2 still stays set after a failure, exactly as today, so calling `dropBackupTable` again is still the way to retry. After a failed drop of table `T` the flags are 2 | 4 = 6, so `hasFlag(2)` and `isBackupLeftBehind()` are both true. A later successful retry sets them to 1 and clears both.

There are some edge cases. A null target table already throws from `createBackupTableRef` when no name is set. I do not want the owner comparison to add a new failure path, so the comparison is skipped when the target is null, and an existing reference is then used as before. The table comparison uses `getFullName()` with exact equality. That is deliberately conservative: a case difference re-derives the name rather than dropping a table that might belong to something else. The compare lives in a small private helper so the condition reads clearly.

Some behaviour changes will be visible to callers. `hasFlag(4)` can now be true after a failed drop. Derived backup names now follow the target passed to each drop instead of sticking to the first one. Six new members exist for subclasses and callers. The exception handling, the transaction calls, the message text and the backup naming scheme are all unchanged. Existing backup tables therefore keep the names they would have had.

A test should pin down several things. First, a second drop on a different table drops that table's derived backup and not the first one's. Second, a failed drop leaves both `hasFlag(2)` and `isBackupLeftBehind()` true, and a successful retry resets the state to exactly `FLAG_INITIAL`. Third, an explicit reference passed to `markBackupCreated` is dropped unchanged even when the drop is called with another target. Fourth, `markBackupCreated` after a failed drop keeps bit 4 set.

@@ -1,15 +1,26 @@
 package DorneRex;
 
 /**
- * Flag bit 1 is the initial state. Bit 2 marks that a backup table exists to drop.
+ * Flag bit 1 is the initial state. Bit 2 marks that a backup table exists to drop. Bit 4 marks that
+ * the last attempt to drop the backup table failed, so the table may have been left behind.
  */
 abstract class BackupTableOperation {
+
+    /** Initial state: no backup table has been created. */
+    protected static final int FLAG_INITIAL = 1;
+    /** A backup table exists and has to be dropped. */
+    protected static final int FLAG_BACKUP_EXISTS = 2;
+    /** The last attempt to drop the backup table failed. */
+    protected static final int FLAG_DROP_FAILED = 4;
 
     protected JdbcDialectBase connection;
     protected DriverLogger logger;
     protected int flags;
     protected TableName backupTable;
     private boolean transactional;
+    // The target table a derived backupTable belongs to; null when the reference was supplied
+    // explicitly.
+    private TableName backupOwner;
 
     /**
      * Abstract class to standardize backup table operations.
@@ -23,7 +34,7 @@
         this.connection = connection;
         this.logger = logger;
         this.transactional = transactional;
-        flags = 1;
+        flags = FLAG_INITIAL;
     }
 
     /**
@@ -39,18 +50,51 @@
     public abstract void prepare(TableName targetTable) throws Exception;
 
     /**
+     * Records that a backup table now exists for the given target table, so that a later call to
+     * {@link #dropBackupTable(TableName)} drops it. A failure recorded by an earlier drop is kept.
+     *
+     * @param targetTable the table that was backed up.
+     * @param backup the backup table, or {@code null} to use the default backup name.
+     */
+    protected void markBackupCreated(TableName targetTable, TableName backup) {
+        backupTable = (backup != null) ? backup : createBackupTableRef(targetTable);
+        backupOwner = (backup != null) ? null : targetTable;
+        flags = FLAG_BACKUP_EXISTS | (flags & FLAG_DROP_FAILED);
+    }
+
+    /**
+     * @return the backup table reference in use, or {@code null} if none has been set yet.
+     */
+    public TableName getBackupTable() {
+        return backupTable;
+    }
+
+    /**
+     * Checks whether the last attempt to drop the backup table failed.
+     *
+     * @return {@code True} if a backup table may have been left behind; Otherwise {@code false}.
+     */
+    public boolean isBackupLeftBehind() {
+        return hasFlag(FLAG_DROP_FAILED);
+    }
+
+    /**
      * Does nothing unless flag 2 is set. Failures are logged at level 2 and not thrown, so cleanup
      * never breaks the caller.
      */
     public void dropBackupTable(TableName targetTable) {
 
-        if (!hasFlag(2))
+        if (!hasFlag(FLAG_BACKUP_EXISTS))
             return;
 
-        // Derives the backup name when it was not set earlier. For table T this is
+        // Derives the backup name when it was not set earlier, or when the derived name belongs
+        // to a different target table. For table T this is
         // T_cdata_backup_table_.
-        if (backupTable == null)
+        if (backupTable == null || (backupOwner != null && targetTable != null
+                && !isSameTable(backupOwner, targetTable))) {
             backupTable = createBackupTableRef(targetTable);
+            backupOwner = targetTable;
+        }
 
         try {
             boolean autocommit = connection.getAutoCommit();
@@ -69,10 +113,11 @@
                 ColumnUtils.setAutoCommit(connection, autocommit);
             }
 
-            // reset the flag as we are done dropping
-            flags = 1;
+            // reset the flags as we are done dropping; this also clears an earlier drop failure
+            flags = FLAG_INITIAL;
 
         } catch (Exception e) {
+            flags |= FLAG_DROP_FAILED;
             if (logger != null) {
                 logger.log(2, LogCategory.TABLE.resolve(connection.getLogModules()),
                         "Unable to drop the backup table of '{0}'. Error: {1}", targetTable.getFullName(),
@@ -98,4 +143,8 @@
         return TableName.builder(tableName.getCatalog(), tableName.getSchema(), newName)
                 .build();
     }
+
+    private static boolean isSameTable(TableName first, TableName second) {
+        return first.getFullName().equals(second.getFullName());
+    }
 }
